The settings tests mostly read values back through Settings or through the same screen that changed them. Only the hints switch is checked on a settings screen opened afresh. Nothing shows that the auto-notes switch, a switch turned back on, the chosen font, the font size or the language still appear when the settings screen is opened again later. A settings screen that ignored stored values on start would pass almost every test. Each setting should be shown to survive leaving the settings screen, including the font size limits and switches turned back on.

The tests here change a setting and then check it in one of two ways: through the Settings accessors, or through the screen that is still open. The settings() helper opens a new main screen and follows the "Settings" button, so a second call gives a screen that has to read its state from storage. Only one test uses that. In withoutHintsAndAutoNotesTheGameAddsNothing the comment says a freshly opened screen reads the stored value, but the check covers only the showHints box, not autoNotes.

That leaves a real gap. SettingsScreen probably fills its boxes, spinner and label sizes from Settings when it is created. If it did that for hints and nothing else, the suite would not notice. Fixing a preference that is stored but never shown again would be exactly the kind of bug these tests should catch. So the job is to read every setting back through a settings screen opened afresh. This is the most direct proof that a user who comes back to the screen sees what was chosen.

For the switches, I check both boxes on the reopened screen in the existing test. That test also needs to keep both switches off for the game part that follows, so I leave the order alone. Turning the switches off only covers one direction. A screen that always showed unchecked boxes would pass that check. So I add a test that turns both switches off, reopens, turns them back on on the second screen, checks Settings.getShowHints and Settings.getAutoNotes are both true, and then opens a third screen and expects both boxes checked. The first assertion in the existing test already shows that both boxes start checked, so the round trip ends where a new install begins.

The font spinner test calls the listener directly with position 0. I do not know whether that listener stores the item at the given position or whatever the spinner has selected. It could be either. To make both readings agree, I move the selection to 0 with setSelection before calling the listener, and I remember fonts.getItemAtPosition(0) as the expected choice. A settings screen opened afresh should then report that same item from getSelectedItem(), and its "Font size" label should have a typeface. If position 0 happens to be write_board, the check is weaker but still correct. I would rather accept that than assume the asset folder holds a second font.

Font size is checked through the open label after one A+ click. After the two A- clicks, only Settings.getFontSize is consulted. A+ gives 16 and two A- give 12. The reopened label should then measure applyDimension(COMPLEX_UNIT_SP, 12, …) pixels. The same conversion is already written inline once. Now it is needed several more times, so I add a small sp(Context, float) helper rather than repeat the TypedValue call. I leave the existing inline line as it is.

The bounds test only uses the application context: twenty increases give 32, twenty decreases give 10. A label clamped in storage but drawn with an unclamped size would slip through. So after each loop I open a settings screen and compare the label's text size with sp(screen, 32) and then sp(screen, 10). The shared preferences are the same file whether read through the application or through an activity, so the values the loops wrote should be the ones the new screens read. The display metrics come from the screen itself, which keeps the pixel comparison honest.

Language is the awkward case. settings() clicks a button labelled "Settings", and after switching to Russian or Spanish that label is translated. So the helper cannot be used inside the language loop. Instead I build a second SettingsScreen with Robolectric.buildActivity(...).setup(), the way the loop already builds the first one, and look for the translated "Language" label (language[3]) on it. Screens.find already stands inside assertNotNull in this test, so it probably returns null when nothing matches.

As an example of the difference: at present, a SettingsScreen that always checked both boxes on creation would still pass withoutHintsAndAutoNotesTheGameAddsNothing as long as it checked showHints from storage. With the new lines, the reopened autoNotes box must be unchecked and, in the new test, checked again after being turned back on. In the same way, a label that always started at 15 sp now fails at 12, 32 and 10, where today it passes because only Settings.getFontSize is read.

No existing check is loosened or removed. The only change to an existing flow is the setSelection(0) before the direct listener call. That keeps the old assertions about the stored "font" key and the label typeface valid under either reading of the listener. The class comment says values are read back through Settings and through the screens that use them. I extend it to name the freshly opened settings screen as the third route, and I rewrite the font comment so it still matches the calls beneath it.

Every new check rests on behaviour the file already relies on. Settings screens reached through settings() read stored values, labels follow Settings font size, and building SettingsScreen directly works in a non-English locale. None of them depends on how the preferences are stored internally, beyond the "settings" file and "font" key the test already names.

@@ -2,7 +2,8 @@
  * Tests the settings screen: the hint and auto-note switches and their effect on a game, font
  * choice and size, and the language setting. settings() reaches the screen from a fresh main
  * screen, as a user would, so each call also shows what was stored before. Values are read back
- * both through Settings and through the screens that use them.
+ * through Settings, through the screens that use them and through a settings screen opened
+ * afresh, so every choice is shown to survive leaving the settings screen.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -48,8 +49,10 @@
         hints.performClick();
         notes.performClick();
         assertFalse(Settings.getShowHints(settings) || Settings.getAutoNotes(settings));
-        // A freshly opened settings screen reads the stored value, so the box is unchecked.
-        assertFalse(((CheckBox) settings().findViewById(R.id.showHints)).isChecked());
+        // A freshly opened settings screen reads the stored values, so both boxes are unchecked.
+        SettingsScreen reopened = settings();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.showHints)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.autoNotes)).isChecked());
 
         GameScreen game = GameFlowTest.knownGame();
         GameFlowTest.pick(game, 0, 0, 2, false);                 // the German in house 1 breaks a clue
@@ -57,6 +60,26 @@
         assertEquals(0, GameFlowTest.clueColor(game, "The Dane lives in the first house."));
         assertFalse(GameFlowTest.cell(game, 0, 0).is_red);
         assertNull(GameFlowTest.cell(game, 0, 2).getDisabled());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredToo() {
+        SettingsScreen settings = settings();
+        ((CheckBox) settings.findViewById(R.id.showHints)).performClick();
+        ((CheckBox) settings.findViewById(R.id.autoNotes)).performClick();
+        SettingsScreen reopened = settings();
+        ((CheckBox) reopened.findViewById(R.id.showHints)).performClick();
+        ((CheckBox) reopened.findViewById(R.id.autoNotes)).performClick();
+        assertTrue(Settings.getShowHints(reopened) && Settings.getAutoNotes(reopened));
+        // A third screen shows both switches on again.
+        SettingsScreen again = settings();
+        assertTrue(((CheckBox) again.findViewById(R.id.showHints)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.autoNotes)).isChecked());
+    }
+
+    /** The size in pixels that a text of the given size in sp has on the screen. */
+    private static float sp(Context context, float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
     }
 
     /** A text view of the screen that follows the font settings. */
@@ -74,11 +97,17 @@
         // chosen by default.
         assertEquals(settings.getAssets().list("fonts").length, fonts.getCount());
         assertEquals("fonts/write_board.ttf", fonts.getSelectedItem());
-        // Calling the listener directly stores the choice under "font" in the "settings"
-        // preferences and gives the label a typeface.
+        // Moving the selection to the first entry and calling the listener directly stores the
+        // choice under "font" in the "settings" preferences and gives the label a typeface.
+        Object chosen = fonts.getItemAtPosition(0);
+        fonts.setSelection(0);
         fonts.getOnItemSelectedListener().onItemSelected(fonts, null, 0, 0);
         assertTrue(settings.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("font"));
         assertNotNull(label(settings).getTypeface());
+        // A settings screen opened afresh shows the stored font as chosen and uses it.
+        SettingsScreen reopened = settings();
+        assertEquals(chosen, ((Spinner) reopened.findViewById(R.id.fontName)).getSelectedItem());
+        assertNotNull(label(reopened).getTypeface());
     }
 
     @Test
@@ -91,6 +120,9 @@
         Screens.click(settings, "A-");
         Screens.click(settings, "A-");
         assertEquals(12f, Settings.getFontSize(settings), 0f);
+        // A settings screen opened afresh draws its label in the stored size.
+        SettingsScreen reopened = settings();
+        assertEquals(sp(reopened, 12), label(reopened).getTextSize(), 0.01f);
     }
 
     @Test
@@ -99,9 +131,13 @@
         for (int i = 0; i < 20; i++)
             Settings.increaseFontSize(context);
         assertEquals(32f, Settings.getFontSize(context), 0f);
+        SettingsScreen largest = settings();
+        assertEquals(sp(largest, 32), label(largest).getTextSize(), 0.01f);
         for (int i = 0; i < 20; i++)
             Settings.decreaseFontSize(context);
         assertEquals(10f, Settings.getFontSize(context), 0f);
+        SettingsScreen smallest = settings();
+        assertEquals(sp(smallest, 10), label(smallest).getTextSize(), 0.01f);
     }
 
     @Test
@@ -129,6 +165,9 @@
             Screens.click(settings.get(), language[0]);               // the screen is rebuilt in it
             assertEquals(language[0], Settings.getLanguage(settings.get()).getCode());
             assertNotNull(Screens.find(settings.get().getWindow().getDecorView(), language[3]));
+            // A settings screen opened afresh starts in the stored language.
+            ActivityController<SettingsScreen> reopened = Robolectric.buildActivity(SettingsScreen.class).setup();
+            assertNotNull(Screens.find(reopened.get().getWindow().getDecorView(), language[3]));
             main.resume();
             Screens.idle();
             assertNotNull(Screens.find(main.get().getWindow().getDecorView(), language[1]));
